On the studio management screen, a failed member list load is hard to tell from an empty studio. A failed request ends the loading state and says nothing. A response that is refused or unreadable silently wipes or shortens the rows already shown. Every failed load should tell the seller so and leave the last good list on screen. A successful response that carries no members must still give an empty list. Renaming, inviting and kicking should also never answer a failure with a blank message: when the request supplies no text, say which action failed.

The member list has three ways to fail, and none of them reaches the seller. When the request itself fails, onResult in loadMemberList calls hideLoading and then does nothing, although it receives a resultCode and a message. When the server answers with something other than success, parseMemberList skips the items and goes straight to refreshAdapter. When the JSON cannot be read, the catch block prints the stack trace and refreshes as well.

The second and third cases also do harm, because studioMembers.clear() is the first statement in the try block. By the time the response turns out to be useless, the previous rows are gone. Suppose two members are loaded and the next response body is an HTML error page. Today the list is cleared, new JSONObject(content) throws, and the refresh leaves the seller with zero rows and no explanation. With the new lines the exception leads to a toast and a return, so studioMembers still holds the two members.

A partly bad response is worse, since the result looks believable. Take an items array of three entries whose second entry is null. The first member is added, getJSONObject(1) throws, and the present code shows a studio with one member. A seller could act on that. Under the new lines the one entry that was read sits in a local list that is dropped, and the rows from the last good load stay.

So I read into a separate loadedMembers list and touch studioMembers only after the try block has finished cleanly. Taking a copy and restoring it in the catch block would also work, but then each failing path has to remember to restore. With the swap at the end, any early return is safe by default. I keep the same ArrayList instance and use clear and addAll, because the adapter probably reads that field directly and nothing is gained by replacing the object.

One case needs care. Today a successful response with no items key, or with items set to null, makes getJSONArray throw, and the list ends up empty by way of the catch block. If I simply treated every JSONException as a failure, kicking the last member could leave that member on screen next to an error, should the server leave out items for an empty studio. Checking json.isNull("items") covers both the missing and the null value, so such a response counts as an empty list and raises no error. An items value of another wrong type, such as a plain string, is still unreadable and is reported.

There is a related assumption about the server: that it does not answer with a non-success status merely because a studio has no members. If it did, the screen would now show a failure text where it used to show an empty list. That still has to be checked against the real endpoint. I would not guess at it in the parser, because a refusal and an empty studio should not look alike.

For the failed request I show the message only when resultCode differs from ApiClient.ResultCallback.CODE_SUCCESS. The string callback probably uses the same codes as the result callback, and the comparison guards against a success being reported through onResult too. The hideLoading check stays in front of it, so a callback that is told to stop still shows nothing. For a non-success JSON body I use a fixed text. The body may well carry its own explanation, but I do not know under which key, and a wrong key would only bring back a blank toast.

The rename, invite and kick callbacks already report failure, but they pass message straight to ToastUtil.show. If that string is null or blank, the seller learns nothing useful. A small helper, showFailureToast, takes the message and a fallback and uses the fallback only when the message is null or has nothing but whitespace. For an invite with the message "用户不存在" the toast is that same text before and after. With an empty message the toast is empty today and becomes "邀请失败，请稍后重试". Each call site supplies its own fallback, since one generic text would not say which action failed.

After a successful invite or kick the list is reloaded, and that reload can fail by itself. The seller then sees the success toast followed by the load failure, with the older rows still in place. That is accurate: the action went through and the list could not be updated. The old behaviour could show an empty studio right after a successful invite.

A test should start with two members in studioMembers and feed parseMemberList an unreadable body, a non-success body and an items array with a null second entry. Both members must survive each time. It should then feed a success without items and expect an empty list, and a success with valid entries and expect exactly those in their order. For the helper, null, a blank string and a real text are enough to pin down when the fallback is used.

@@ -141,8 +141,8 @@
         showLoading(true, false);
 
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/mallvip/studio_member_list";
-        // No header and no params are sent. onResult only ends the loading state, so a failed
-        // request leaves the current rows on screen.
+        // No header and no params are sent. A failed request is reported in onResult and leaves
+        // the current rows on screen.
         GameApp.getApiClient(getActivity()).get2(url, null, null, true, new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String content) {
@@ -158,17 +158,26 @@
                 if (!hideLoading()) {
                     return;
                 }
+                if (resultCode != ApiClient.ResultCallback.CODE_SUCCESS) {
+                    showFailureToast(message, "加载工作室成员失败，请稍后重试");
+                }
             }
         });
     }
 
     void parseMemberList(String content) {
+        // The response is read into its own list first. studioMembers changes only once the whole
+        // response has been read, so a bad response keeps the rows of the last good load.
+        ArrayList<MemberInfo> loadedMembers = new ArrayList<MemberInfo>();
         try {
-            // The list is cleared before parsing. A response that is not a success leaves it
-            // empty, and a JSONException keeps only the members read before it was thrown.
-            studioMembers.clear();
             JSONObject json = new JSONObject(content);
-            if (ResponseUtil.isSuccess(json, null)) {
+            if (!ResponseUtil.isSuccess(json, null)) {
+                ToastUtil.show(getActivity(), "加载工作室成员失败，请稍后重试");
+                return;
+            }
+
+            // A success with missing or null items is an empty studio, not an error.
+            if (!json.isNull("items")) {
                 JSONArray jsonArray = json.getJSONArray("items");
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
@@ -182,17 +191,26 @@
                     memberInfo.studioName = JsonUtil.getString(jsonObject, "studio_name");
                     memberInfo.webName= JsonUtil.getString(jsonObject, "webname");
                     memberInfo.state = JsonUtil.getInt(jsonObject, "state");
-                    studioMembers.add(memberInfo);
-                }
-            }
-
-            // This runs for both success and failure responses. When the JSON cannot be parsed,
-            // the catch block below notifies the adapter instead.
-            refreshAdapter();
+                    loadedMembers.add(memberInfo);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshAdapter();
-        }
+            ToastUtil.show(getActivity(), "工作室成员数据异常，请稍后重试");
+            return;
+        }
+
+        studioMembers.clear();
+        studioMembers.addAll(loadedMembers);
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the request supplied no text.
+     */
+    void showFailureToast(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtil.show(getActivity(), hasMessage ? message : fallback);
     }
 
     void refreshAdapter() {
@@ -250,7 +268,7 @@
                     studioNameTextView.setEnabled(false);
                 }
                 else {
-                    ToastUtil.show(getActivity(), message);
+                    showFailureToast(message, "设置工作室名称失败，请稍后重试");
                 }
             }
         });
@@ -278,7 +296,7 @@
                     loadMemberList();
                 }
                 else {
-                    ToastUtil.show(getActivity(), message);
+                    showFailureToast(message, "邀请失败，请稍后重试");
                 }
             }
         });
@@ -364,7 +382,7 @@
                                             loadMemberList();
                                         }
                                         else {
-                                            ToastUtil.show(getActivity(), message);
+                                            showFailureToast(message, "踢出失败，请稍后重试");
                                         }
                                     }
                                 });
